Every user_auth checker accepts the whole fixed set of qualified roles. A provider meant only for landlords, say, or only for the agent roles, has no way to say so, and any other qualified user passes its check. Please let a checker be set up to accept just some of the qualified roles. A token with none of the chosen roles should be refused with the existing role_not_qualified reason. An empty choice, or a role outside the qualified set, should be rejected with an IllegalArgumentException at set-up. Checkers created the way they are today must behave exactly as before.

The constructor takes only a token source and always assigns qualifiedRoles to the instance field roles. So the class already has a per-instance place for the accepted roles, but nothing can put a different value there. The comment on checkRole says the same from the other side: null comes back when the token carries a qualified role, whichever of the seven it is. A provider that should serve a narrower audience has to accept the full set or do its own role check elsewhere.

The need is therefore a way to choose the value of roles, not a new kind of check. I keep the public one-argument constructor and let it delegate to a private one that also takes the set. It passes qualifiedRoles itself, so a checker built the current way still holds that same shared object and accepts the same roles. ProviderFactory builds its checker with a single DelegatingHandler3 argument, and that call keeps compiling and keeps its meaning.

For the narrower case I want a static factory, forRoles, and not a second public constructor. The choice needs validating and copying before it is stored, while the default path needs neither. If both went through one public constructor, the default would either be copied for no reason or need a special case. With a factory, the private constructor stays a plain set of assignments, and the name at the call site tells the reader that the checker is restricted.

I also decide that forRoles can only narrow. A name outside qualifiedRoles throws, so the fixed set remains the upper limit of what this layer ever accepts, and nobody can widen it from a call site. This catches spelling mistakes too. Membership is exact and case-sensitive, so a landlord role typed with a capital letter would otherwise build a checker that refuses every real landlord at request time, which is far harder to trace than an exception at set-up. An empty collection is rejected for the same reason: it would give a checker that can never say yes.

Take a token whose only realm role is the paid-user one. Today every checker's roles is the full set, so checkRole returns null and the token is accepted. With a checker from forRoles given just the landlord role, the same token has nothing in common with roles and checkRole returns "role_not_qualified". A token carrying both the paid-user and the landlord role still gives null there, because one match is enough. A checker from the existing constructor returns null for both tokens, now as before.

I considered a separate reason string for a user who is qualified in general but not for this provider. I leave it out. The reason probably ends up in code that already knows the present strings, and a new one would have to be checked against whatever reads it. From the point of view of the narrowed checker the role does not qualify, so the existing reason is still accurate, and the comment on checkRole can spell that case out.

The copy matters because the checker probably lives as long as its provider. If the caller's collection were stored directly, a later change to it would silently alter who is accepted and would bypass the validation. Copying with Kotlin's toSet, in the same fully qualified style the class already uses for qualifiedRoles, avoids that and drops duplicates, so passing a list with a repeated role is harmless. A null entry is simply not in qualifiedRoles and throws like any other unknown name. Three comments stop being true and need rewording: the class header, the one on qualifiedRoles and the one on checkRole.

Tests should pin down that the one-argument constructor still accepts each of the seven roles, and that a landlord-only checker returns null for a landlord token and "role_not_qualified" for a paid-user token. They should also show that forRoles throws IllegalArgumentException for an empty collection, for an unknown name and for a name in the wrong case. A last one should clear or extend the caller's list after construction and show that the checker's answers do not move.

@@ -1,6 +1,7 @@
 /*
  * Acts as the "user_auth" layer, accepting a token only if the realm roles read from it include
- * one of a fixed set of qualified roles. checkRole reports the outcome as null or a reason string.
+ * one of the roles this instance accepts: the whole fixed set of qualified roles by default, or the
+ * part of it chosen through forRoles. checkRole reports the outcome as null or a reason string.
  * requestToken hands this checker and its flag to a suspend block run through
  * Curve25519Utils.runCoroutine on the dispatcher held in validator.
  */
@@ -14,7 +15,8 @@
 
 public final class RoleAuthChecker implements HumbuckerLayer {
     /**
-     * Shared by every instance; membership is an exact, case-sensitive string match.
+     * Every role an instance may accept, and the set it does accept unless built by forRoles.
+     * Membership is an exact, case-sensitive string match.
      */
     public static final Set qualifiedRoles = kotlin.collections.ArraysKt.toSet(new String[]{"profolio-agent", "profolio-admin-agent", "profolio-owner-agent", "profolio-trucheck-admin", "profolio-landlord", "profolio-paid-user", "profolio-package-user"});
     public final Set roles;
@@ -22,15 +24,40 @@
     public final DelegatingHandler3 tokenSource;
 
     public RoleAuthChecker(DelegatingHandler3 tokenSource) {
+        this(tokenSource, qualifiedRoles);
+    }
+
+    private RoleAuthChecker(DelegatingHandler3 tokenSource, Set roles) {
         CoroutineDispatcher threadPolicy = DefaultSettings.threadPolicy;
         CoroutineStartMode context = CoroutineStartMode.INSTANCE;
         JwtRealmRolesReader rolesReader = JwtRealmRolesReader.READ_JWT_REALM_ROLES;
         this.tokenSource = tokenSource;
-        this.roles = qualifiedRoles;
+        this.roles = roles;
         this.validator = context;
     }
 
-    // Returns null when the token carries a qualified role, otherwise the failure reason.
+    /**
+     * Builds a checker that accepts only the given roles instead of every qualified one.
+     * The roles are copied, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if no role is given, or one is not in qualifiedRoles
+     */
+    public static RoleAuthChecker forRoles(DelegatingHandler3 tokenSource, Collection<String> acceptedRoles) {
+        Set<String> accepted = kotlin.collections.CollectionsKt.toSet(acceptedRoles);
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("at least one accepted role is required");
+        }
+        // Only narrowing is allowed; this also catches misspelt names before any token is checked.
+        for (String role : accepted) {
+            if (!qualifiedRoles.contains(role)) {
+                throw new IllegalArgumentException("not a qualified role: " + role);
+            }
+        }
+        return new RoleAuthChecker(tokenSource, accepted);
+    }
+
+    // Returns null when the token carries a role in this.roles, otherwise the failure reason.
+    // A qualified role that this instance was not built to accept counts as role_not_qualified.
     public final String checkRole(String token) {
         try {
             // The reader turns the token into an iterable of role names; any failure here, such as
